The start command only ever shows the first screen of an activity. To see what happens after a button press, for example what a form shows once it is submitted or which screen a button leads to, one has to write a throwaway test. It should be possible to name, on the command line, one or more visible texts to tap in turn (separated by ";", e.g. -Dtap="Sign in;Next"). After each tap the run waits for replies again and prints the screen. It also says which activity the tap started, if any. The saved PNG then shows the last screen. A text that is not on screen, or that nothing clickable holds, should fail the run clearly.

Today `start()` reads the activity name from the `activity` property, starts the stand-in server and builds the activity with Robolectric. It then runs an inline loop that idles the main looper, sleeps 100 ms and re-reads the visible texts. The loop stops once the texts have been the same three times in a row, or after 5000 ms. It prints the texts and draws the decor view into a PNG under target/. Nothing interacts with the screen, so any state that only appears after user input cannot be seen through this command.

The smallest useful interaction is a tap, and the natural way to name what to tap is by the text the user sees. `texts()` already prints exactly those strings, so a user can copy a line from one run's output into the next run's `tap` property. Naming views by resource id would be more precise. But ids are not in the printed output, and they would force the user to look into layouts. Text is what this command already deals in.

The waiting loop has to run again after every tap, because a tap in this app most likely sends a request to the stand-in server and updates the screen when the reply comes. So I move the loop unchanged into a `settle(View root)` helper that returns the settled texts. Its behaviour stays as it is: `texts` starts as "", `still` counts unchanged reads, and the loop ends at three of them or at 5 s. The first print stays "== " + name + " ==" followed by the texts, so a run without `tap` prints exactly what it prints today and saves the same file.

For the tap itself I need a lookup that mirrors `texts()`. The new `find(View, String)` skips views that are not VISIBLE, matches a TextView whose `getText().toString()` equals the wanted string exactly, and otherwise recurses into ViewGroup children in order, returning the first hit. Matching exactly, not by substring, avoids tapping a label that merely contains the word. Hints are not matched, because a bracketed hint is not a tappable text. Often the matching TextView is not the clickable view itself. A label inside a clickable row is a typical case. So I climb `getParent()` while the view is not clickable and the parent is a View. If no clickable ancestor exists, I throw an AssertionError naming the text. Quietly calling `performClick()` on something that ignores it would print an unchanged screen and mislead the reader. A text that is not on screen at all also throws, with "No text on screen: " and the text.

Under Robolectric, `startActivity` does not bring up the next activity. The intent is recorded on the shadow. After each tap I ask `shadowOf(activity).getNextStartedActivity()` and, if it is not null, print "Started " followed by the intent. That shows where a button leads, even though the screen we keep looking at is still the current activity's. Taking the next recorded intent each time also means an intent started by an earlier tap is not reported again after a later one. This needs an import of android.content.Intent. `shadowOf` is already statically imported.

The property holds several taps separated by ";", done in order, each followed by "== after tapping X ==" and the settled texts. Empty pieces are skipped. That way the default "" and a trailing ";" both mean no tap. A semicolon cannot be part of a tapped text, which is an acceptable limit for a developer tool. The PNG is drawn after the loop, so it shows the final screen. Its name still comes from the activity's simple name. I update the class javadoc and the usage line so the README's start command still matches, and I give `settle` the comment that used to sit above the loop.

Take an example. With no `tap` property, a run of the launcher prints "== com.selverex.activity.LauncherActivity ==" and the texts, then the saved PNG, as now. Now suppose -Dtap="Sign in" on a screen where that text sits on a button. Today the property is ignored and the output is the same as before. With the new lines, the first block is printed, then the button's `performClick()` runs, the screen settles again, and a second block "== after tapping Sign in ==" follows. If the button starts another activity, a "Started Intent { cmp=... }" line comes after it. With -Dtap="Nope", the run fails with "No text on screen: Nope" right after the first block.

This class is run by hand, not as part of the suite, so there is no assertion to pin down. What matters when trying it is three things. Without `tap`, the output and file name are as before. A tapped label inside a clickable parent reaches the parent. An unknown text fails loudly instead of printing an unchanged screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,7 +30,9 @@
 /**
  * The start command (README), not part of the test run: starts the stand-in server, launches the launcher (or
  * the activity named by -Dactivity, after signing in) under Robolectric, prints the texts on screen and saves a
- * PNG of it under target/.  mvn -q -B test -Dtest=StartApp [-Dactivity=com.selverex.activity.ViewBillActivity]
+ * PNG of it under target/.  -Dtap taps the views showing the given texts in turn (separated by ';'), printing
+ * the screen, and any activity started, after each; the PNG then shows the last screen.
+ * mvn -q -B test -Dtest=StartApp [-Dactivity=com.selverex.activity.ViewBillActivity] [-Dtap="text;text"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +42,39 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", LauncherActivity.class.getName());
+        String taps = System.getProperty("tap", "");
         StandInServer.start();
         if (!name.equals(LauncherActivity.class.getName())) Backend.signIn();
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         View root = activity.getWindow().getDecorView();
 
-        // Let replies from the server arrive: run the looper until the texts stop changing (5 s at most).
+        System.out.println("== " + name + " ==\n" + settle(root));
+
+        for (String tap : taps.split(";")) {
+            if (tap.isEmpty()) continue;
+            View view = find(root, tap);
+            if (view == null) throw new AssertionError("No text on screen: " + tap);
+            while (view != null && !view.isClickable()) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            if (view == null) throw new AssertionError("Nothing to tap at: " + tap);
+            view.performClick();
+            System.out.println("== after tapping " + tap + " ==\n" + settle(root));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) System.out.println("Started " + started);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /** Lets replies from the server arrive: runs the looper until the texts stop changing (5 s at most). */
+    private static String settle(View root) throws InterruptedException {
         String texts = "";
         int still = 0;
         for (long end = System.currentTimeMillis() + 5000; still < 3 && System.currentTimeMillis() < end; ) {
@@ -54,15 +84,7 @@
             still = now.equals(texts) ? still + 1 : 0;
             texts = now;
         }
-        System.out.println("== " + name + " ==\n" + texts);
-
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        return texts;
     }
 
     /** The visible texts, one a line; an empty field shows its hint in brackets. */
@@ -78,4 +100,17 @@
         }
         return out;
     }
+
+    /** The first visible text view showing exactly the given text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
